A shuttling stone does not stay inside the range it is given. On the frame it crosses an end it keeps the whole step, so it ends up past the bound by up to one frame's travel, more on slow frames. If the two ends are passed to setShuttlePos the wrong way round, the stone jitters in place instead of shuttling. It should stop on each bound and accept the ends in either order.

Today runCheckMove works out posNew from the speed and delta, and only afterwards compares it with the bound. When posNew is past the bound it flips m_indexMove but still hands that overshooting posNew to setPosition. The stone therefore ends the frame past its range by up to 30 times delta. With a range of 100 to 120 and the stone at y 100, update(1) moves it to 130 and sets index 3. update(1.1) then takes it to 97 and sets index 2. Both frames land outside the range, and a long frame makes it worse. setShuttlePos also stores start and end exactly as given. If the lower point comes second, a type 4 stone at 110 in a 120-to-100 range passes m_posEnd.y of 100 on the first rising step and flips to falling. On the next step it is below m_posStart.y of 120 and flips back. It only jitters.

The fix has two parts. setShuttlePos will sort the two points per axis with Math.min and Math.max, so m_posStart always holds the lower and left bound and m_posEnd the upper and right one. The crossing branches in runCheckMove will then set the crossed coordinate of posNew onto the bound as well as flipping the index. I also considered not moving the stone on the crossing frame at all. That wastes part of a step and makes the turn depend on frame timing, so snapping to the bound is the more predictable choice. The sorted points are fresh CGPoint objects, so the stone also stops sharing the caller's point instances. That is harmless.

I limit the type 4 snapping to m_bShuttle. A stone that only had initStone has both ends set to its starting position. Today it bobs around that position by one step. Clamping it would freeze it, which is a behaviour change nobody asked for. Type 5 already checks its bounds only inside m_bShuttle, so the snap simply goes next to the index change there. The doc comment above runCheckMove claims the crossing step is always kept. That stops being true once setShuttlePos has been called, so the comment needs to say so. The remark about unknown types leaving posNew at (0, 0) stays, because that behaviour does not change.

Callers will see some differences. A stone placed above m_posEnd while rising snaps down onto the bound on its first crossing frame instead of drifting further up. A zero-width range makes the stone sit still, while its index flips every frame. The index sequence can change, because the flips happen under the same conditions as before but are now tested from the snapped positions. In the 100-to-120 example the two updates still give index 3 and then index 2, but the positions become 120 and then 100. From 120, 120 minus 33 is 87, which is below 100, so the index flips and y snaps to 100.

A test should check those two positions after the updates. It should also pass the points reversed, as (100, 120) then (100, 100), and confirm the same positions and indices come out. For type 5, a stone moving left past the start x should end exactly on the start x with index 1.

@@ -82,8 +82,10 @@
 	public void setShuttlePos(CGPoint start, CGPoint end)
 	{
 		m_bShuttle = true;
-		m_posStart = start;
-		m_posEnd = end;
+		// Order the ends per axis so that m_posStart holds the lower/left bound and
+		// m_posEnd the upper/right bound, whichever way round they are passed.
+		m_posStart = CGPoint.ccp(Math.min(start.x, end.x), Math.min(start.y, end.y));
+		m_posEnd = CGPoint.ccp(Math.max(start.x, end.x), Math.max(start.y, end.y));
 	}
 
 	public int getMoveType()
@@ -116,8 +118,9 @@
 
 
 	/**
-	 * The stone reverses only after crossing a bound, and the crossing step is kept, so it can
-	 * pass the bound by up to 30 times delta, for example 15 units at a delta of 0.5. Type 5 turns
+	 * The stone reverses only after crossing a bound. Once setShuttlePos has given the range, the
+	 * crossing step stops on the bound; before that a type 4 stone keeps the crossing step and can
+	 * pass its bound by up to 30 times delta, for example 15 units at a delta of 0.5. Type 5 turns
 	 * back only after setShuttlePos, and any type other than 4 or 5 leaves posNew at (0, 0).
 	 */
 	public void runCheckMove(float delta)
@@ -133,14 +136,26 @@
 				posNew = CGPoint.ccp(posOld.x, posOld.y + _DEF_STONE_MOVE_SPEED_ * delta);
 			
 				if (posNew.y > m_posEnd.y)
+				{
 					m_indexMove = 3;
+					
+					// Stop on the upper bound instead of passing it.
+					if (m_bShuttle)
+						posNew.y = m_posEnd.y;
+				}
 			}
 			else // 하강...
 			{
 				posNew = CGPoint.ccp(posOld.x, posOld.y - _DEF_STONE_MOVE_SPEED_ * delta);
 				
 				if (posNew.y < m_posStart.y)
+				{
 					m_indexMove = 2;
+					
+					// Stop on the lower bound instead of passing it.
+					if (m_bShuttle)
+						posNew.y = m_posStart.y;
+				}
 			}
 
 		}
@@ -153,7 +168,10 @@
 				if (m_bShuttle)
 				{
 					if (posNew.x < m_posStart.x)
+					{
 						m_indexMove = 1;
+						posNew.x = m_posStart.x;
+					}
 				}
 			}
 			else // 오른쪽으로...
@@ -163,7 +181,10 @@
 				if (m_bShuttle)
 				{
 					if (posNew.x > m_posEnd.x)
+					{
 						m_indexMove = 0;
+						posNew.x = m_posEnd.x;
+					}
 				}
 			}
 		}
